The related search chips shorten long tags, but the shortened text does not always identify the tag. Two different tags on one item that share their first three and last two characters appear as identical chips, so a reader cannot tell which search a tap opens. Tags containing emoji can also be cut through the middle of a character and show a broken glyph. Different tags on an item should always read differently, even if some chips get longer, and length should count characters as a reader sees them. Other labels and the searched text stay as they are.

Each chip's text comes from shortenTag, which looks at one tag at a time. If the tag's length is over six, it keeps the first three and the last two units around an ellipsis; otherwise it returns the tag as it stands. getView calls it with mTags[position] on every draw. The full tag stays in mTags, and the search query is taken from there, so the fault lies only in what the reader sees. That is still a real fault, because the label is all the reader has to choose by.

The first problem is that the function knows nothing about the other chips. Take an item with the tags "abcdefgh" and "abcxyzgh". Both are eight long, both begin with "abc" and both end with "gh", so both are drawn as "abc…gh". The grid then offers two chips that look the same and open different searches. Tags on a single item probably share a subject fairly often, and so a common beginning and ending, which makes this more than a curiosity.

The second problem is the unit of counting. length and substring work in UTF-16 units, and an emoji outside the basic plane takes two of them. For "ab😀cdef" the length is eight, and substring(0, 3) yields "ab" plus the first half of the emoji. The chip shows a stray replacement glyph before the ellipsis. A tag of four such emoji also has length eight, so it is shortened although a reader sees only four characters, and its head is one emoji and half of the next.

Both problems have the same root: the label is computed from raw offsets in one string, when it has to be a readable name for one tag among several. I want to settle both in the code that produces labels, because widening a clashing label while still counting in UTF-16 units could itself land in the middle of a character.

For the counting I use BreakIterator.getCharacterInstance from java.text. Stepping by code points would be enough to keep surrogate pairs whole, but it would still separate a letter from its combining accent, or a base emoji from its modifier. The break iterator aims at what a reader calls a character. How it treats the newest joined emoji depends on the platform's own data, and I accept that: at worst a composite is divided into whole symbols, never into half a surrogate pair.

The present threshold of six follows from the other two numbers. Three in front, two behind and one for the ellipsis make six, so shortening only happens when the ellipsis replaces at least two characters. I keep that relation as the rule itself: a tag is returned whole when its character count is at most the head length plus the tail length plus one. With a head of three this is exactly today's limit for plain text, so "abcdef" stays whole and "abcdefg" still becomes "abc…fg". It also carries over sensibly when the head grows.

For clashes I lengthen the head of each shortened label that equals the label of a different tag, one character at a time, until no such pair remains. With the two tags above, one round gives "abcd…gh" and "abcx…gh". Only clashing chips change. I considered showing the full tag as soon as two labels collide, which is simpler, but it gives up the compact look even where one more letter is enough. Adding a counter to the label would separate the chips without telling the reader anything about the tags.

The loop has to stop, and it does. If two labels are equal while their tags differ, at least one of them must be shortened, since two full labels would be the tags themselves. Every round therefore lengthens at least one head, and a head that has grown far enough makes the label the full tag. A shortened label can never be mistaken for its own full tag, because the ellipsis is one unit and stands for at least two characters. The comparison between label and tag is thus a safe test for whether there is room to grow.

Some cases deserve a closer look. A tag that is literally "abc…gh" is six characters and shown whole, so it collides with the shortened "abcdefgh"; only the latter can grow, and it becomes "abcd…gh". With "abcdefgh" and "abcdefzgh", a head of four still gives the same text twice, and a head of five shows the first tag whole and the second as "abcde…gh". If an item carries the same tag twice, the two chips keep the same label, which is right because they lead to the same search.

Since a label now depends on the whole set, getView is the wrong place to compute it. I build all labels when the adapter receives its tags and keep them in a private array parallel to mTags. getView then just reads its position, and a redraw after a theme change costs no string work. The comparison looks at every pair, which is fine for the handful of tags an item probably has.

The constructor and setTags currently contain the same copying code. With two arrays to keep in step, I prefer one path, so the constructor hands its argument to setTags. A null argument to the constructor still leaves the empty arrays from the field initialisers, and a null argument to setTags still leaves the previous contents alone. The copy of the incoming array stays too, so later writes by the owner of that array do not reach the grid. I build the labels from the copy before assigning either field, so a failure halfway cannot leave new labels beside old tags.

There are two consequences to keep in mind. An array with a null element fails today when that cell is drawn, and it will fail when the tags are set; I am not changing what counts as valid input. Also, mTags is public, so code that assigns it directly would bypass the labels. The intended route is setTags, and probably nobody does otherwise, but a search of the program for direct writes is worth making before this goes in.

Nothing changes for users of the class. The detail cell factory creates the view with only a context, and the constructor signatures and the type of mTags stay put. The click path described in the class comment goes on reading the full tags. What does change visibly is width: a chip that had to be told apart is longer than before, and two tags that differ only near the end may be shown almost entirely. How the cell layout treats a long line should be checked on a narrow screen.

Tests should pin down the adapter's text for given tag sets. Plain tags of six and seven characters guard the old limit, and "abcdefgh" alone must still read "abc…gh". The pair with "abcxyzgh" must read differently, in either order. "ab😀cdef" should give "ab😀…ef", and four emoji should come out whole. A repeated tag, a tag containing a real ellipsis and an empty tag cover the corners, and in each case mTags must still hold the full text.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's tags as a grid of tappable search chips; tapping a chip opens the search result
  * screen for the full tag. The inner SearchTagAdapter holds its own copy of the tag array and
- * renders each tag shortened. The click listener reads back the adapter's array, so the query uses
- * the unshortened text. Every constructor calls initView, which installs the adapter and listener
+ * renders each tag shortened, keeping more of a tag where two different tags would otherwise look
+ * the same. The click listener reads back the adapter's array, so the query uses the unshortened
+ * text. Every constructor calls initView, which installs the adapter and listener
  * on the grid. bindItem later swaps in the current item's tags, and applyTheme records day or
  * night mode before redrawing the cells.
  */
@@ -32,6 +33,7 @@
 import app.util.ThemeManager;
 import report.api.click.ClickReporter;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 /**
@@ -40,6 +42,17 @@
 public class RelatedSearchItem extends BaseListItemView {
 
     /**
+     * Characters kept in front of the ellipsis, unless a label needs more to be told apart from
+     * the label of another tag.
+     */
+    private static final int LABEL_HEAD_LENGTH = 3;
+
+    /**
+     * Characters kept behind the ellipsis.
+     */
+    private static final int LABEL_TAIL_LENGTH = 2;
+
+    /**
      * Read by getView when colouring cells; applyTheme sets it from the theme manager.
      */
     public boolean mIsDayMode = false;
@@ -57,10 +70,81 @@
     /**
      * 将tag转换为头尾缩略式模式
      */
-    private String shortenTag(String tag) {
-        // Tags longer than six characters keep their first three and last two characters around an
-        // ellipsis: "abcdefgh" becomes "abc…gh", while a six-character tag is returned unchanged.
-        return (tag.length() > 6) ? tag.substring(0, 3) + "…" + tag.substring(tag.length() - 2) : tag;
+    private String shortenTag(String tag, int headLength) {
+        // A long tag keeps its first headLength and its last LABEL_TAIL_LENGTH characters around an
+        // ellipsis: with a head of three, "abcdefgh" becomes "abc…gh". The ellipsis must stand for
+        // at least two characters, so a six-character tag is then returned unchanged.
+        final int[] boundaries = findCharacterBoundaries(tag);
+        final int characterCount = boundaries.length - 1;
+        if (characterCount <= headLength + LABEL_TAIL_LENGTH + 1) {
+            return tag;
+        }
+        final String head = tag.substring(0, boundaries[headLength]);
+        final String tail = tag.substring(boundaries[characterCount - LABEL_TAIL_LENGTH]);
+        return head + "…" + tail;
+    }
+
+    /**
+     * Returns the offset at which each character of the tag starts, followed by the tag's length.
+     * Characters are counted as a reader sees them, so an emoji or an accented letter is never
+     * cut in half.
+     */
+    private int[] findCharacterBoundaries(String tag) {
+        final BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(tag);
+
+        final int[] boundaries = new int[tag.length() + 1];
+        int count = 0;
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            boundaries[count++] = offset;
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
+
+    /**
+     * Builds the text shown for each tag. Different tags always get different labels; a tag that
+     * occurs twice gets the same label twice.
+     */
+    private String[] buildLabels(String[] tags) {
+        final int[] headLengths = new int[tags.length];
+        final String[] labels = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            headLengths[i] = LABEL_HEAD_LENGTH;
+            labels[i] = shortenTag(tags[i], headLengths[i]);
+        }
+
+        // Of two different tags with equal labels at least one is shortened, so every round gets
+        // closer to full tags and the loop ends.
+        boolean widened;
+        do {
+            widened = false;
+            final boolean[] ambiguous = findAmbiguousLabels(tags, labels);
+            for (int i = 0; i < tags.length; i++) {
+                // A label that already is the full tag cannot grow; the one it clashes with does.
+                if (ambiguous[i] && !labels[i].equals(tags[i])) {
+                    headLengths[i]++;
+                    labels[i] = shortenTag(tags[i], headLengths[i]);
+                    widened = true;
+                }
+            }
+        } while (widened);
+        return labels;
+    }
+
+    /**
+     * Marks every label that is also the label of a different tag.
+     */
+    private boolean[] findAmbiguousLabels(String[] tags, String[] labels) {
+        final boolean[] ambiguous = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                if (labels[i].equals(labels[j]) && !tags[i].equals(tags[j])) {
+                    ambiguous[i] = true;
+                    ambiguous[j] = true;
+                }
+            }
+        }
+        return ambiguous;
     }
 
     public class SearchTagAdapter extends BaseAdapter {
@@ -68,12 +152,14 @@
         @NonNull
         public String[] mTags = new String[0];
 
+        /**
+         * Text shown for the tag at the same position in mTags; setTags replaces both together.
+         */
+        @NonNull
+        private String[] mLabels = new String[0];
+
         public SearchTagAdapter(@Nullable String[] tags) {
-            if(tags != null){
-                // Copying keeps later writes to the caller's array from changing what the grid
-                // shows.
-                mTags = Arrays.copyOf(tags, tags.length);
-            }
+            setTags(tags);
         }
 
         @Override
@@ -114,8 +200,9 @@
 
             }
 
-            // The full tag stays in mTags; only the displayed text is shortened.
-            holder.titleView.setText(shortenTag(mTags[position]));
+            // The full tag stays in mTags; only the displayed text is shortened. Labels depend on
+            // all tags of the item, so they are built in setTags and not per cell.
+            holder.titleView.setText(mLabels[position]);
 
             if (mIsDayMode) {
 
@@ -136,9 +223,13 @@
         }
 
         public void setTags(@Nullable String[] tags){
-            // A null array leaves the previous tags in place rather than clearing them.
+            // A null array leaves the previous tags and labels in place rather than clearing them.
             if(tags != null){
-                mTags = Arrays.copyOf(tags, tags.length);
+                // Copying keeps later writes to the caller's array from changing what the grid
+                // shows.
+                final String[] copy = Arrays.copyOf(tags, tags.length);
+                mLabels = buildLabels(copy);
+                mTags = copy;
             }
         }
 
